HomeCatalogHubRowContent spells out the same things twice. The populated row and the placeholder row each build their own column with the same dpad-dependent gap under the header. The series and movie carousels each decide separately whether load-more is available. The check for a populated shelf is also packed into a long branch condition. A change to spacing or paging therefore has to be made in two places, and the rows can drift apart. Each of these rules should exist once, while the rendered rows, callbacks and function signature stay exactly as they are.

HomeCatalogHubRowContent picks one of three states in a single when: a populated shelf, an exhausted catalog that renders nothing, and a placeholder for everything else. The states themselves are sound. What bothers me is how much the two visible states repeat. Both open a Column with fillMaxWidth and Arrangement.Top, emit a header, and then emit a Spacer whose height is 6.dp in dpad mode and 3.dp otherwise. Only the header and the body below the gap really differ.

That repetition matters because a placeholder row turns into a carousel row once data arrives. If somebody adjusts the gap in one branch and forgets the other, the content below the header shifts when the shelf loads. Nothing in the present code ties the two Spacer expressions together, so keeping them equal depends on whoever makes the next change noticing both.

The second repetition is in the paging callback. The series branch and the movie branch each contain the same if on entry.supportsSkip, which yields a lambda calling onLoadMoreCatalog(entry) or null. The comment explaining the null sits only in the series branch, so a reader of the movie branch does not get it. The decision depends on the entry alone and not on the content type, so it belongs above the split.

The third awkward spot is the first when condition. It tests shelf for null, then runs a nested if to choose between series and movies, all inside the branch condition. After that, both carousel branches assign shelf to a local called state, which adds nothing, since shelf is already a local val and is smart-cast to non-null there. Those aliases only make the reader check whether state means something different.

I start with the shelf. A local named loadedShelf takes the shelf through takeIf and keeps it only when the list for the current type has items. It is null when the shelf is missing or when that list is empty, which is precisely when the present condition is false. The branch then reads loadedShelf != null, and Kotlin smart-casts the local val inside the branch and inside the lambdas that capture it, so the state aliases can go.

I prefer this to a Boolean such as hasItems. A Boolean would give the condition a name, but smart-casting shelf through a stored Boolean only works with the newer Kotlin compiler front end, and I do not want the code to rest on the compiler version. Otherwise the branch would need a second null check or a non-null assertion. A nullable value carries both facts, that the shelf exists and that it has items of the right type.

For paging I compute one onLoadMore value next to it, with the explicit type (() -> Unit)?, and pass it to whichever carousel is shown. The comment about missing skip support moves along with it, so it now covers both content types. The value is also built when the row ends up as a placeholder or as nothing, but creating it calls nothing, so onLoadMoreCatalog still runs only when a carousel invokes the callback. Both carousels probably declare that parameter as a nullable function without arguments, given what they receive today, and compiling will confirm it.

For the shared structure I add a private composable, CatalogHubRowLayout, with a header slot and a content slot. It owns the Column, the Spacer and the 6.dp or 3.dp choice. A single headerGap local would remove the repeated height expression, but both branches would still have to assemble the column in the same order by hand. Merging the two visible states into one call with conditionals inside each slot would go too far the other way, because the placeholder has its own list state and slot provider and is easier to follow on its own.

Both slots take a ColumnScope receiver, which needs one import. The header and body calls run inside a Column today, so keeping the receiver gives them the same scope as before. The layout takes dpadActive as a plain Boolean, and the caller still reads dpadActive.value, so a change of dpad mode recomposes the row and hands the new value down. The function is private because only these two branches need it.

Take an entry of type "series" with supportsSkip false, a shelf holding three series, and dpad mode on. Under the present lines the first branch matches, the gap is 6.dp and the series carousel receives null for onLoadMore. Under the new lines loadedShelf is that same shelf, the gap is again 6.dp, and the shared onLoadMore is null. If supportsSkip is true instead, both versions hand over a lambda that calls onLoadMoreCatalog with the entry.

Now take an entry of type "movie" whose shelf exists with an empty movies list, with dpad mode off. Today the first condition is false, so the result depends on exhausted: true renders nothing, and false shows the placeholder with a 3.dp gap. With the new lines takeIf returns null, the when moves on to the same exhausted check, and the placeholder gets 3.dp from the layout. If that shelf contains series but no movies, the outcome is identical, because only the list matching the type is consulted. A populated shelf still wins over the exhausted flag, because its branch stays first.

The public side does not move: the signature, the "Ver todos" action and its arguments, and the order of header, gap and body all remain. A Compose test worth having would pin the three states for one series entry and one movie entry, including an empty shelf with exhausted both true and false. It should also check that a carousel gets a load-more callback only when supportsSkip is true, and that the gap below the header matches between the placeholder and the populated row in each dpad mode.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,17 @@
 
     // Every type other than exactly "series" goes down the movie path and reads shelf.movies.
     val isSeries = entry.type == "series"
+    // Null when the shelf is missing or has no items for this entry's type.
+    val loadedShelf = shelf?.takeIf {
+        if (isSeries) it.series.isNotEmpty() else it.movies.isNotEmpty()
+    }
+    // Without skip support the carousel gets no load-more callback, so it cannot page further.
+    val onLoadMore: (() -> Unit)? = if (entry.supportsSkip) {
+        { onLoadMoreCatalog(entry) }
+    } else {
+        null
+    }
+
     // Runs on first composition and again whenever the key, the exhausted flag or the dpad mode
     // changes. It is called even when the shelf already has items, so the callback must tolerate
     // repeat calls.
@@ -77,41 +89,31 @@
     // Data wins over the exhausted flag, so an exhausted catalog with items still shows its
     // carousel. A shelf that exists but is empty for this type falls through to the next checks.
     when {
-        shelf != null &&
-            (if (isSeries) shelf.series.isNotEmpty() else shelf.movies.isNotEmpty()) -> {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                // The action passes entry.type as the preferred type key for the brand page.
-                SectionHeaderWithAction(
-                    shelf.title,
-                    "Ver todos",
-                    { onOpenBrandPage(group, entityId, entry.type) },
-                )
-                Spacer(Modifier.height(if (dpadActive.value) 6.dp else 3.dp))
+        loadedShelf != null -> {
+            CatalogHubRowLayout(
+                dpadActive = dpadActive.value,
+                header = {
+                    // The action passes entry.type as the preferred type key for the brand page.
+                    SectionHeaderWithAction(
+                        loadedShelf.title,
+                        "Ver todos",
+                        { onOpenBrandPage(group, entityId, entry.type) },
+                    )
+                },
+            ) {
                 if (isSeries) {
-                    val state = shelf
                     SeriesHorizontalCarousel(
-                        series = state.series,
-                        onLoadMore = if (entry.supportsSkip) {
-                            { onLoadMoreCatalog(entry) }
-                        } else {
-                            // Without skip support the carousel gets no load-more callback, so it
-                            // cannot page further.
-                            null
-                        },
+                        series = loadedShelf.series,
+                        onLoadMore = onLoadMore,
                         onOpenSeries = onOpenSeries,
                     )
                 } else {
-                    val state = shelf
                     MoviesHorizontalCarousel(
-                        movies = state.movies,
+                        movies = loadedShelf.movies,
                         favorites = favorites,
                         onPlay = onPlay,
                         onOpenMovie = onOpenMovie,
-                        onLoadMore = if (entry.supportsSkip) {
-                            { onLoadMoreCatalog(entry) }
-                        } else {
-                            null
-                        },
+                        onLoadMore = onLoadMore,
                         onToggleFavoriteMovie = onToggleFavoriteMovie,
                         favoriteIds = favoriteIds,
                     )
@@ -122,10 +124,13 @@
         exhausted -> Unit
         else -> {
             val listState = rememberLazyListState()
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                // The title comes from the entry, because no shelf title exists yet in this state.
-                SectionHeader(title = StreamingCatalogRepository.formatShelfTitle(entry))
-                Spacer(Modifier.height(if (dpadActive.value) 6.dp else 3.dp))
+            CatalogHubRowLayout(
+                dpadActive = dpadActive.value,
+                header = {
+                    // The title comes from the entry, because no shelf title exists yet in this state.
+                    SectionHeader(title = StreamingCatalogRepository.formatShelfTitle(entry))
+                },
+            ) {
                 // The same listState drives both the slot provider and the placeholder row, so
                 // they scroll together.
                 StremioTvFixedSlotProvider(
@@ -149,3 +154,17 @@
         }
     }
 }
+
+/** Estructura común de las filas del hub: cabecera, separación según el modo dpad y contenido. */
+@Composable
+private fun CatalogHubRowLayout(
+    dpadActive: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        header()
+        Spacer(Modifier.height(if (dpadActive) 6.dp else 3.dp))
+        content()
+    }
+}
